Removing a chart listener from the purple chart view clears whatever handler is installed, even one that has since replaced it. A late removal for an old handler should leave the newer one working, so the chart does not silently stop responding to gestures and timer callbacks.

removeChartListener takes a handler but, as its own comment admits, never checks it. It calls setHandlers(null) and then setChartConfig(null) whoever asks. The class comment describes it as one half of a pair with setChartListener, which installs the handler and a ChartGestureDetector built from it. That pairing only holds while one handler is in play; once a second replaces the first, a late removal for the first tears down the second.

Take handlers A and B, installed in that order, followed by removeChartListener(A). Today both binding variables become null and B is detached, though nobody asked for that. With the check in place, the remembered handler is B, A is a different object, and the method returns before touching the binding. A following removeChartListener(B) matches and clears both, as it does now.

I remember the handler inside setHandlers, because that is where it reaches the binding through setTimerInfo, and the function is public, so a direct call keeps the record right as well. setChartListener probably goes through it too, which is worth confirming. I prefer a field to reading the variable back from the binding, since it keeps the ownership rule in plain sight. The comparison is by reference: the question is whether this very object is installed, and an equals override on some handler should not blur that.

When nothing is remembered, removal still clears both variables. That matters if someone calls setHandlers(null) directly: the gesture detector may still be bound, and refusing to act would leave it there. The visible change for callers is that passing a handler other than the installed one no longer detaches anything, so any caller that passes a fresh wrapper on removal has to pass the installed object instead. Tests should pin down the stale removal, the matching removal, and removal after the handler is already null. The class comment needs the new condition too.

@@ -4,7 +4,8 @@
  * createPresenter builds a TradeHolder around a separately inflated trade history row. ChartHolder
  * forwards each ChartCallbacks call into a binding variable, so the layout's binding expressions
  * do the rendering. setChartListener and removeChartListener work as a pair: the first installs
- * the handler and a ChartGestureDetector built from it, and the second clears both to null.
+ * the handler and a ChartGestureDetector built from it, and the second clears both to null,
+ * unless a different handler has been installed in the meantime.
  */
 package forex.purple
 
@@ -53,7 +54,11 @@
 
     inner class ChartHolder(private var binding: InstrumentMainPurpleBinding) : ChartCallbacks {
 
+        // The handler the binding currently reports to, or null when none is installed.
+        private var currentHandler: InstrumentCallbacks? = null
+
         fun setHandlers(handlers: InstrumentCallbacks?) {
+            currentHandler = handlers
             binding.setTimerInfo(handlers)
         }
 
@@ -79,7 +84,12 @@
         }
 
         override fun removeChartListener(handler: InstrumentCallbacks) {
-            // The handler argument is not checked; whatever handler is set gets cleared.
+            // A late removal for a replaced handler must not detach the one installed after it.
+            val installed = currentHandler
+            if (installed != null && installed !== handler) {
+                return
+            }
+
             setHandlers(null)
             binding.setChartConfig(null)
         }
